The play mode button only reflects the service's mode after the user taps it. When the music screen opens, or the service reconnects, the button keeps the layout's default icon, even if the service is already in shuffle or single-track mode. The button should show the service's real mode as soon as the service is connected, and keep showing it after each change.

The play mode icon is set in exactly one place today. `setPlayMode`, which runs only from a tap on `id_iv_play_mode`, cycles the mode on the service and then sets `idIvPlayMode` to `getPlayModeResId()`. `onServiceConnected` never touches the icon. It stores the service, registers the listener, calls `listMusic(playService.getMusicList())` and asks for the loading layout. So until the first tap, the button shows whatever drawable the layout was inflated with, and nothing ties that to `playService.getMode()`.

This matters because the mode belongs to the service, not the fragment. A fresh view starts a fresh service, since `onDestroyView` stops it. That service probably restores its mode from saved settings, but the fragment never asks for it. Suppose the mode is SHUFFLE when the service connects. The button then shows the default icon while tracks are picked at random. The first tap moves SHUFFLE to SINGLE, so the user never sees the shuffle icon. They see the default icon, then the `ic_playone` icon, which looks like a skipped step in the cycle. With the fix, the connection shows `ic_random` at once. One tap then moves to `ic_playone`, as the `SHUFFLE` case in `setPlayMode` says it should.

I want a single method that reads the mode from the service and sets the icon. `setPlayMode` uses it after `setMode`, and `onServiceConnected` uses it right after the list is filled. I considered calling `getBinding().idIvPlayMode.setImageResource(getPlayModeResId())` inline in the connection callback. But `getPlayModeResId` is documented as needing a bound service, so the helper carries the `playService != null` check and keeps both call sites identical. I also considered routing the icon through `selectMusic`, which the change, publish, pause and resume callbacks already call. That would repaint the icon on each `onPublish` tick for a value that only changes on connect or on a tap, so I keep it separate. `onServiceConnected` and `onClick` both run on the main thread, so the helper can touch the view directly without `runOnUiThread`.

As for edge cases, showing the fragment after it was hidden goes through `bindService`, so the icon is refreshed again on reconnect. That is harmless, because the views were kept while hidden. Modes without their own case in `getPlayModeResId` still fall back to the LOOP icon. The cycle in `setPlayMode` and what it passes to `setMode` do not change, and neither does anything the tabs test drives through the seek bar callbacks.

A test should bind the fragment to a service whose mode is SHUFFLE and check that `id_iv_play_mode` shows `ic_random` before any click. It should then click once and check `ic_playone`. A second case with mode LOOP should show `ic_playsequence` on connect.

@@ -179,6 +179,16 @@
             }
 
             playService.setMode(mode);
+            showPlayMode();
+        }
+    }
+
+    /**
+     * Shows the icon of the bound service's current play mode. It does nothing until the service
+     * is bound, since the mode lives there.
+     */
+    private void showPlayMode() {
+        if (playService != null) {
             getBinding().idIvPlayMode.setImageResource(getPlayModeResId());
         }
     }
@@ -213,6 +223,9 @@
             // The list may already be loaded by now, so the view is filled at once. The loading
             // layout appears only if the service is still loading.
             listMusic(playService.getMusicList());
+            // The mode lives in the service, so the icon is set from it here rather than left at
+            // the layout's default until the first tap.
+            showPlayMode();
 
             showMusicLoadingDialog(true);
 
